When the destination spinner's action view is rebuilt, for example after the menu is redrawn, it starts again at the first option. It then reports that option to the handler, so the journey list silently jumps away from the area the user picked. The spinner should keep the last pick.

Each call to onCreateActionView inflates a fresh spinner and attaches a new listener, but the provider remembers nothing about what the user chose before. A newly inflated spinner starts at its first entry. On its first layout the platform calls onItemSelected for that entry, and the listener dispatches a message for whichever destination that label matches. The fragment treats this message like a real pick: it switches mJourneyListMode and decides from it whether the filter item is visible. So a rebuilt action view both shows the wrong area and pushes the journey list back to the first area, even though the user chose another one.

The provider is the natural place to remember the choice, because it owns the spinner and outlives any single action view it creates. I store the last selected position in a field. I update it in onItemSelected, and before the listener is attached I apply it to the new spinner with setSelection. I prefer the position over the label because the listener already works from the selected item, and the position is what setSelection takes. Pushing the mode back from the fragment would need a new call from the caller and would still leave the provider's own spinner out of step.

Edge cases come next. The field starts at 0, which matches today's first run exactly. I only restore the position when it is less than spinner.getCount(), so a shorter entry list cannot leave the spinner on an invalid position. The restored selection still fires onItemSelected on first layout, and the message still carries the class hash in arg2. The handler therefore gets the same destination it had before, rather than a reset, and no caller changes are needed. A test should pick a non-first entry, ask for a new action view, and check both the spinner's selected position and the arg1 of the message the handler receives.

For example, suppose the user selects the entry at position 1, whose label maps to DEST_SHATIN. Today a rebuilt view selects position 0, and the handler receives the destination of the first label, perhaps DEST_HARBOUR. With the fix, the rebuilt spinner sits at position 1 and the handler receives DEST_SHATIN again.

@@ -21,6 +21,8 @@
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
+	// Last position picked in the spinner, restored whenever the action view is recreated
+	private int mSelectedPos = 0;
 	public static final int DEST_HARBOUR = 0;
 	public static final int DEST_SHATIN = 1;
 	public static final int DEST_TKTW = 2;
@@ -42,10 +44,16 @@
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.actionprovider_dest, null);
 		final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+		// Keep the previous pick instead of falling back to the first entry, otherwise
+		// the initial selection event would report the first area to the handler.
+		if (mSelectedPos < spinner.getCount()) {
+			spinner.setSelection(mSelectedPos);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+				mSelectedPos = pos;
 				String item = spinner.getSelectedItem().toString();
 				Message msg = new Message();
 				// Tags the message with this class's identity hash, so a shared handler can
